The group search page has no way to show that the next page of forum results is loading. The adapter only places its spinner at the top of the list, or right after the keyword suggestions. Once forum results are listed, asking for the spinner adds nothing. Scrolling to the bottom therefore gives no feedback while page 2 loads. The adapter also never learns that the results have run out.

Wanted: a spinner directly under the forum results while a later page loads. It should go away when that page arrives. An empty page should mark the results as complete so that no further spinner is offered.

The adapter keeps one spinner group, `loadingGroup` with result code 5, created once in the constructor. `addLoadingGroup` puts it at index 0 of an empty list, or at index 1 when the list starts with `placeholderGroup`. In any other case it adds nothing and only redraws. `removeLoadingGroup` looks it up with `indexOf`, removes it and redraws.

Those rules fit the first load of a query, when nothing or only keyword suggestions are shown. They do not fit paging. `addRecommendedGroup` takes a page number and appends later pages to `recommendedGroup`. By then the list usually starts with the recommended group, and possibly the category group after it. A call to `addLoadingGroup` at that point finds neither an empty list nor a leading placeholder, so no spinner appears. The page simply grows a little later with no sign that anything was happening.

The adapter also keeps nothing about the end of the results. A page that comes back empty adds no children, and a scroll listener asking for more has nothing to check. It would keep asking for page after page.

I want three things. A way to put the spinner right under the forum results. Its automatic removal when the next page is delivered. A record of whether the last page delivered anything. All three belong in this adapter, because it owns the group list and the paging logic in `addRecommendedGroup`.

I considered changing `addLoadingGroup` so that its fallback case appends the spinner. That method has a documented contract: nothing is added in any other case. The fragment calls it at the start of a query, when a spinner at the bottom of old results would be wrong. So I leave its placement rules alone and add a separate method, `addLoadingMoreGroup`. It inserts the same `loadingGroup` at the index right after `recommendedGroup` and returns whether it did.

I also considered a second spinner object for the footer. The lookups in this class go through `indexOf`, `contains` and `equals`. Two code 5 groups with a null label and no items could compare equal, depending on how the group class defines equality. That is probably identity, but I have not checked it. Reusing the one `loadingGroup` avoids the question. It also keeps the rule of one spinner on screen at a time, and the view factory already builds a `PlaceholderViewHolder` for code 5 wherever the group sits.

The footer goes immediately after `recommendedGroup` rather than at the end of `items`. A category group may follow the results. The new rows appear inside the recommended group, so the spinner belongs right below them, not below the categories.

`addLoadingMoreGroup` refuses and returns false in four cases. A spinner is already listed anywhere. The recommended group is absent. It has no items. The last page came back empty. The boolean result lets a scroll listener skip a request when the spinner was not added, so the same page is not asked for twice. For the check I add `isLoadingMore`, which tells whether the spinner currently sits right after the results. A small private `indexOfLoadingMore` does the lookup. It finds `recommendedGroup`, checks that a next index exists, and checks that the group there equals `loadingGroup`. A spinner placed by `addLoadingGroup` sits before the results, never after them, so this lookup never mistakes the header spinner for the footer.

End of results is a private boolean, `recommendedHasMore`, starting true and readable through `hasMoreRecommended()`. In `addRecommendedGroup` I set it to `ForumUtils.isCollectionNotEmpty(forums)` on every call. Page 1 with forums resets it to true for a new query. A later page with forums keeps it true. Any page with no forums, page 1 included, makes it false. A single assignment covers all these cases without branching on the page number.

`addRecommendedGroup` takes the footer away as its first step, before `oldSize` is read and before the scan for `groupPosition`. The scan then runs over the list without the spinner and still finds the group, which is appended if absent. The existing notification choice then needs a second condition. Page 1 already redraws fully because old rows may be gone. Removing the footer group shifts every group after it. Reporting only a child range would leave the expandable manager believing a code 5 group is still there. So the redraw becomes full when `page == 1` or when a footer was removed. Otherwise the child range is reported as before. `expandGroup(groupPosition)` still runs afterwards either way.

Example with values. Today, with 20 results and the list [recommended], calling `addLoadingGroup` before page 2 leaves [recommended] unchanged. Page 2 with 10 forums reports children 20 to 29 inserted into group 0. With the new code, `addLoadingMoreGroup` turns [recommended] into [recommended, loading] and returns true. A second call returns false because the spinner is already listed. When page 2 arrives with 10 forums, the spinner is removed, `oldSize` is 20, the group holds 30, `recommendedHasMore` stays true, and the list is redrawn fully. If page 3 then comes back empty, the spinner is removed, the group still holds 30 and `recommendedHasMore` becomes false. The next `addLoadingMoreGroup` returns false without touching the list.

Interactions with the existing methods matter. `removeLoadingGroup` removes `loadingGroup` wherever `indexOf` finds it, so it also clears the footer. A fragment that cancels paging can keep calling it. I update its comment to say so. `addLoadingGroup` has a trap: if a new query starts while the footer is up and the list begins with the placeholder, it inserts `loadingGroup` a second time at index 1. The list would then hold the same object twice, and `removeLoadingGroup` only takes out the first one. So `addLoadingGroup` first removes a footer spinner found by `indexOfLoadingMore`, then applies its unchanged placement rules. It redraws fully in every case already, so no extra notification is needed. Without a footer its behaviour is exactly as today, and I add one sentence to its comment. The file's opening comment, which says where each fixed group lives, also gains a sentence about the footer position.

The spinner group has no children. `getChildCount` for it reads the size of its items list. That list must already be non-null, since `recommendedGroup` is also constructed with null items and its list is cleared and filled. `getGroupId` returns positions, so the full redraws keep ids consistent with the shifted list.

The fragment code I know of touches the placeholder group directly, adds it at index 0 and checks positions against `getGroupCount` and `getChildCount`. None of that changes: the footer exists only after `addLoadingMoreGroup` is called, which nothing does yet.

A test should pin down several things. The spinner lands directly after `recommendedGroup` even when the category group follows. Each refusal case returns false and leaves `items` untouched. Delivering any page removes the spinner. An empty page makes `hasMoreRecommended()` false, and a later page 1 with forums makes it true again. `addLoadingGroup` never produces two spinners when a footer is present.

@@ -4,7 +4,8 @@
  * view type. The placeholder (0), recommended (2), loading (5) and category (6) groups are each
  * created once in the constructor and reused across queries. The fragment adds and removes these
  * groups through the helper methods, and the view factories switch on the same codes, plus 7 for
- * the empty message.
+ * the empty message. While a later page of forum results loads, the loading group may also sit
+ * right after the recommended group.
  */
 package app.person.holder;
 
@@ -48,8 +49,15 @@
     public ForumGroup<String>               placeholderGroup;
     /**
      * Spinner group (code 5). It has no children, and its group view is PlaceholderViewHolder.
+     * It leads the list during a first load, or sits right below the forum results while a later
+     * page loads, never both at once.
      */
     public ForumGroup loadingGroup;
+    /**
+     * False once a page of forum results arrives with no forums, and true again after a page
+     * with forums. While it is false no spinner is offered below the results.
+     */
+    private boolean recommendedHasMore = true;
     /**
      * Forum search results (code 2), grown page by page by addRecommendedGroup.
      */
@@ -97,8 +105,9 @@
     }
 
     /**
-     * Removes the spinner group if present and redraws. It returns false when the spinner is
-     * already gone, such as when a second callback runs.
+     * Removes the spinner group if present, whether it leads the list or sits below the forum
+     * results, and redraws. It returns false when the spinner is already gone, such as when a
+     * second callback runs.
      */
     public boolean removeLoadingGroup() {
         int index = this.items.indexOf(this.loadingGroup);
@@ -113,15 +122,58 @@
     /**
      * Puts the spinner first in an empty list, or right after a leading placeholder group.
      * Example: [placeholder, recommended] becomes [placeholder, loading, recommended]. In any
-     * other case nothing is added, but the list still redraws.
+     * other case nothing is added, but the list still redraws. A spinner sitting below the forum
+     * results is taken away first, so a new query never lists two.
      */
     public void addLoadingGroup() {
+        int loadingMoreIndex = indexOfLoadingMore();
+        if (loadingMoreIndex != -1)
+            this.items.remove(loadingMoreIndex);
         if (this.items.size() == 0)
             this.items.add(loadingGroup);
         else if (this.items.get(0).equals(this.placeholderGroup))
             this.items.add(1, loadingGroup);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the spinner right below the forum results while a later page loads. It adds nothing
+     * and returns false when a spinner is already listed, when no forum results are listed, or
+     * when the last page came back with no forums; otherwise it redraws and returns true. The
+     * next addRecommendedGroup call takes the spinner away again.
+     */
+    public boolean addLoadingMoreGroup() {
+        if (this.items.contains(this.loadingGroup) || !this.recommendedHasMore)
+            return false;
+        int index = this.items.indexOf(this.recommendedGroup);
+        if (index == -1 || ForumUtils.isCollectionEmpty(this.recommendedGroup.getItems()))
+            return false;
+        this.items.add(index + 1, loadingGroup);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the spinner currently sits right below the forum results.
+     */
+    public boolean isLoadingMore() {
+        return indexOfLoadingMore() != -1;
+    }
+
+    /**
+     * Tells whether another page of forum results may still exist. It is false after a page came
+     * back with no forums.
+     */
+    public boolean hasMoreRecommended() {
+        return recommendedHasMore;
+    }
+
+    private int indexOfLoadingMore() {
+        int index = this.items.indexOf(this.recommendedGroup);
+        if (index != -1 && index + 1 < this.items.size() && this.items.get(index + 1).equals(this.loadingGroup))
+            return index + 1;
+        return -1;
     }
 
     /**
@@ -141,15 +193,21 @@
     /**
      * Page 1 replaces the results and later pages append. oldSize is read before any clear, so on
      * later pages it marks where the new rows begin. For example, with 20 results and 10 more on
-     * page 2, children 20 to 29 are reported as inserted. The group is appended when absent, so
-     * the scan always finds its position.
+     * page 2, children 20 to 29 are reported as inserted when no spinner was below the results.
+     * The group is appended when absent, so the scan always finds its position. A spinner shown
+     * below the results is taken away first, and a page with no forums marks the results as
+     * complete so that no further spinner is offered.
      */
     public void addRecommendedGroup(int page, List<MelvodexForum> forums) {
+        int loadingMoreIndex = indexOfLoadingMore();
+        if (loadingMoreIndex != -1)
+            this.items.remove(loadingMoreIndex);
         int oldSize = this.recommendedGroup.getItems().size();
         if (page == 1)
             this.recommendedGroup.getItems().clear();
         if (ForumUtils.isCollectionNotEmpty(forums))
             this.recommendedGroup.getItems().addAll(forums);
+        this.recommendedHasMore = ForumUtils.isCollectionNotEmpty(forums);
         if (!this.items.contains(this.recommendedGroup))
             this.items.add(this.recommendedGroup);
         int groupPosition = 0;
@@ -159,8 +217,9 @@
                 break;
             }
         }
-        // Page 1 may have removed old rows, so it redraws fully instead of reporting a range.
-        if (page == 1)
+        // Page 1 may have removed old rows, and a spinner taken away from below the results shifts
+        // the groups after it, so both cases redraw fully instead of reporting a range.
+        if (page == 1 || loadingMoreIndex != -1)
             notifyDataSetChanged();
         else
             expandableManager.notifyChildItemRangeInserted(groupPosition, oldSize, this.recommendedGroup.getItems().size() - oldSize);
